The trip planner's job test spells out fully qualified class names inline wherever it needs a platform or JDK type. It writes java.time.LocalDate, java.util.concurrent.TimeUnit, android.view.MotionEvent, android.os.SystemClock, android.app.Dialog, android.app.Activity, android.view.ViewGroup and android.Manifest in full, and mostly on the same lines as the test logic. That makes the gesture, calendar and row helpers hard to read and keeps them long. They should read like the rest of the file, with ordinary imports and short names. Every test's behaviour and every check must stay exactly as they are.

The file already uses normal imports for most of what it touches, such as View, TextView, ViewPager, ShadowLooper and the app's own activities. Yet a handful of helpers reach for other types by their fully qualified names. The permission grant spells android.Manifest twice. The calendar helper holds an android.app.Dialog and builds dates with java.time.LocalDate. The date formatter writes java.time.format.DateTimeFormatter inline. The looper idles pass java.util.concurrent.TimeUnit. The drag and touch helpers are built almost entirely from android.view.MotionEvent, android.view.ViewConfiguration and android.os.SystemClock. The row helpers take an android.app.Activity, and the swipe-to-delete test casts through android.view.ViewGroup twice on one line.

This looks like an idiom left over from pasting snippets in one at a time. It has no technical reason. None of these short names clashes with anything the file imports. The dialog classes it uses all carry longer names, such as TripCalendarDialog, so bringing in plain Dialog is safe. Nothing else is called Activity, TimeUnit or LocalDate either. The cost is real, though. The drag helper is the hardest code in the file to follow, because it computes window coordinates, holds for the long-press timeout and steps through twenty frames. In its current form each of its lines is twice as long as the logic needs, and the important parts get lost. The touch helper builds one MotionEvent with three package prefixes on a single line.

I will add imports in the groups the file already has. android.Manifest, android.app.Activity, android.app.Dialog, android.os.SystemClock, android.view.MotionEvent, android.view.ViewConfiguration and android.view.ViewGroup join the android block around the existing View and TextView imports, in alphabetical order. java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.concurrent.TimeUnit join the java block around ArrayList, List and Map. Then each inline qualified name becomes its simple name. Nothing else on those lines moves.

I considered another option: static imports for the constants, like ACTION_DOWN, MILLISECONDS and BASIC_ISO_DATE. The file does use static imports, but only for the JUnit assertions and shadowOf, and those are named for what they do. A bare ACTION_MOVE or SECONDS would read worse than MotionEvent.ACTION_MOVE or TimeUnit.SECONDS, because the class name tells the reader what kind of value it is. So class imports, with the class name kept at the use site, are the right level.

I also thought about pulling the repeated LocalDate.now().plusDays(n) in the calendar helper into the day() helper. However, day() returns a formatted string for the request, and the calendar needs a LocalDate to match against drawn cells. Merging them would mix two jobs, so each keeps its own expression and only loses its prefix.

The places that change are the following. The import block is one. The location grant is another. The calendar picking and the day-tapping signature sit a few lines apart, so I treat them as one place. The day() formatter is one place. The recommended-plan idle and the tapInRow signature are neighbours and go together. The drag body, the touch helper and the row signature run back to back. The last place is the swipe-to-delete test's ViewGroup casts. Every one of them only drops package prefixes.

Behaviour must not shift anywhere, and I can check that case by case. Take day(3). Today it evaluates java.time.LocalDate.now().plusDays(3) and formats it with BASIC_ISO_DATE. Afterwards it evaluates LocalDate.now().plusDays(3) with DateTimeFormatter.BASIC_ISO_DATE. These are the same class and the same constant, so the yyyyMMdd string sent as start_date and end_date is identical. Now take the release step of a drag. Today it idles the main looper for 500 with java.util.concurrent.TimeUnit.MILLISECONDS. Afterwards it idles for 500 with TimeUnit.MILLISECONDS, again the same half second. The long-press hold stays at getLongPressTimeout() plus 100 ms, and the twenty 16 ms move frames are untouched.

The touch helper still obtains an event with the shared down time and the current uptime, dispatches it to the root, and recycles it. Its javadoc already talks about MotionEvent and MotionEvent.obtain by short name, so after the change the comment and the code finally match. No comment in the changed regions mentions a qualified name, so none becomes false.

The casts in the swipe test keep their structure. The row is cast to a ViewGroup, its child at index 1 is taken and cast again, and the child at index 0 of that is tapped. The comment above it, which warns that the delete control is found by position, stays accurate.

The signatures of tapDay, tapInRow and row change only in how their parameter types are spelled. They are private static helpers, and android.app.Dialog and android.app.Activity are the same types as Dialog and Activity once imported. So every call inside the file compiles unchanged. Nothing outside the test class can call them.

One edge case is ambiguity with java.lang. None of LocalDate, TimeUnit, Dialog, Activity, Manifest, SystemClock, MotionEvent, ViewConfiguration or ViewGroup exists there. There is also no wildcard import that could make a simple name ambiguous. Another is that the file has a local variable named day in savedDays and a method named day, while the imported type is LocalDate, so those names do not meet.

As for checking the result, the tests themselves are the check. No assertion, wait or expected value is touched. Therefore createAndPlanATrip, the sort drag, the swipe deletion and the calendar picks must pass exactly as before. If any import were wrong, the class would not compile.

@@ -15,7 +15,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +30,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,8 +75,8 @@
     public void allowLocation() {
         // Runs before each test. Granting both location permissions on the application's shadow
         // means that no permission prompt comes up when a page asks for location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -88,19 +98,19 @@
         // The calendar dialog appears some time after the tap that opens it, so the lookup is
         // polled. Only after this wait can the next line dereference the result.
         waitFor("the trip calendar", () -> fragment(activity, TripCalendarDialog.class) != null);
-        android.app.Dialog dialog = fragment(activity, TripCalendarDialog.class).requireDialog();
+        Dialog dialog = fragment(activity, TripCalendarDialog.class).requireDialog();
         // Days are counted from the real current date. For example, from=1 and to=2 taps tomorrow
         // and then the day after; saveTrip's day() uses the same base.
-        tapDay(dialog, java.time.LocalDate.now().plusDays(from));
+        tapDay(dialog, LocalDate.now().plusDays(from));
         // A one-day range is picked with a single tap on its day.
         if (to != from) {
-            tapDay(dialog, java.time.LocalDate.now().plusDays(to));
+            tapDay(dialog, LocalDate.now().plusDays(to));
         }
         tapText(dialog, "Confirm");
     }
 
     /** Taps the day where the calendar draws it in the month shown, swiping on to the next month if needed. */
-    private static void tapDay(android.app.Dialog dialog, java.time.LocalDate day) {
+    private static void tapDay(Dialog dialog, LocalDate day) {
         // At most three rounds. Each round searches the whole window, from the calendar's root
         // view, for the day's cell. If the day is not drawn, the month pager is swiped from 90% to
         // 10% of its width at mid-height to go one month on. The result of the third swipe is
@@ -148,7 +158,7 @@
      * past date, which myAndHistoryTrips uses to make a history trip.
      */
     private static String day(int fromToday) {
-        return java.time.LocalDate.now().plusDays(fromToday).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /** The titles of the items of each day of a trip the stand-in holds. */
@@ -197,12 +207,12 @@
         // Idles the main looper for 2 s, which is longer than the page's 1.5 s location timeout.
         // The page's delayed load has then run before the caller waits for its text.
         TripDetailActivity recommended = nextActivity(TripDetailActivity.class);
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return recommended;
     }
 
     /** Taps the control with the id in the row (of any list on the screen) that shows the words. */
-    private static void tapInRow(android.app.Activity screen, String words, int id) {
+    private static void tapInRow(Activity screen, String words, int id) {
         // Climbs from the matching text up to the direct child of a RecyclerView, the item's root,
         // so that findViewById looks only inside that item. Text that sits in no list climbs to
         // the window's root, whose parent is not a View, and the cast throws ClassCastException.
@@ -302,15 +312,15 @@
         // the target. In sortATripAcrossItsDays this moves an item past the "Day 2" header into
         // day 2.
         float y1 = to[1] + target.getHeight() * 0.9f;
-        long down = android.os.SystemClock.uptimeMillis();
-        touch(root, down, android.view.MotionEvent.ACTION_DOWN, x, y0);
-        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y0);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         for (int i = 1; i <= 20; i++) {
-            touch(root, down, android.view.MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 20);
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        touch(root, down, android.view.MotionEvent.ACTION_UP, x, y1);
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            touch(root, down, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 20);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x, y1);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -319,13 +329,13 @@
      * dispatch.
      */
     private static void touch(View root, long down, int action, float x, float y) {
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** The row of the list that shows the words. */
-    private static View row(android.app.Activity screen, String words) {
+    private static View row(Activity screen, String words) {
         // Walks up the same way as tapInRow, and fails the same way for text that is outside any
         // list.
         View row = findText(screen, words);
@@ -440,7 +450,7 @@
         swipe(row, row.getWidth() * 0.8f, row.getHeight() / 2f, row.getWidth() * 0.1f, row.getHeight() / 2f);
         // The delete control is found by position: the first child of the row's second child.
         // Reordering the row layout's children changes which view is tapped here.
-        tap(((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(1)).getChildAt(0));
+        tap(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0));
         waitFor("the delete question", () -> fragment(create, CommonDialog.class) != null);
         // tv_submit is the delete question's confirming button.
         tap(fragment(create, CommonDialog.class).requireView().findViewById(R.id.tv_submit));
